Tapping the author header in a feed row always opens the built-in author detail page, and the host app has no way to step in. Apps that embed the feed may want to open their own profile screen, report the tap, or block navigation for some authors. Hosts should be able to handle author taps themselves and choose, for each tap, whether the default page still opens.

Today the author header click handler reads the row's current MediaInfo from the view tag and calls CpDetailActivity.start with the item's provider and the fixed value 1. Nothing sits between the tap and that call. The holder already lets the host react to likes and play taps through setLikeListener and setOnPlayerListener, and the feed screen uses both. Author taps are the one row action a host can neither observe nor redirect. An app that has its own user profiles, or wants to log the tap first, can only take the author page as it is.

I want a listener that gets the clicked view and the tagged MediaInfo and returns a boolean. True means the host handled the tap and the default page stays closed. False means the host only looked, and CpDetailActivity.start runs as before. A boolean covers both "replace" and "observe" without needing two separate options. The holder also offers another pattern, an abstract class with a void method like PlayerOnClickListener. A void callback would force a second setting to say whether the default should still run, so I use a small interface that matches LikeListener, and give it a setter next to setOnPlayerListener.

The field is read inside onClick, not captured when onCreateViewHolder runs. This matches how mPlayerListener is handled, so a host can set or replace the listener after rows exist and every existing row sees it on the next tap. Setting it to null brings back the current behaviour exactly. The check keeps the instanceof MediaInfo guard in front, so a row with no tagged item still does nothing. I cast the tag once into a local and use it both for the callback and for getProvider(), so both see the same object. The provider can be null for items without an author. The listener still gets the item in that case, and the default path passes the provider through unchanged, as it does today. The header's clickable state probably still comes from FeedConfig, so with author clicks turned off the listener is simply never reached, which seems right.

Here is how the cases work out. With no listener set, a tap on an item whose provider has an id and name calls CpDetailActivity.start(context, provider, 1), before and after the change. With a listener that returns true, the same tap calls onCpClick(view, item) and then returns without starting the activity. With one that returns false, onCpClick runs first and then the activity starts with the same arguments as before.

A test should pin down three things: the default path with no listener, the suppression when the listener returns true, and the pass-through when it returns false. It should also check that the MediaInfo handed to the listener is the object from the latest bind, not the first one, since the tag is refreshed on every bind. Existing callers compile unchanged because nothing they use is renamed or removed.

@@ -61,6 +61,23 @@
         this.mPlayerListener = listener;
     }
 
+    /**
+     * Read by the author header click handler at click time, so it can be set after rows are created.
+     */
+    private CpClickListener cpClickListener;
+
+    /**
+     * Lets the host handle taps on the author header. Returning true means the tap was handled and
+     * the built-in author detail page is not opened; returning false lets it open as usual.
+     */
+    public interface CpClickListener {
+        boolean onCpClick(View view, MediaInfo mediaInfo);
+    }
+
+    public void setCpClickListener(CpClickListener cpClickListener) {
+        this.cpClickListener = cpClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final InnerViewHolder holder, int position, MediaInfo mediaInfo) {
         if (mediaInfo == null) {
@@ -172,8 +189,14 @@
             public void onClick(View v) {
                 Object tag = v.getTag(R.id.yl_media);
                 if (tag instanceof MediaInfo) {
+                    MediaInfo info = (MediaInfo) tag;
+                    // A host listener gets the first chance; returning true means it handled the
+                    // tap and the detail page is not opened.
+                    if (cpClickListener != null && cpClickListener.onCpClick(v, info)) {
+                        return;
+                    }
                     // The tag is read from the clicked view itself, which is mCpHeaderLayout.
-                    CpDetailActivity.start(v.getContext(), ((MediaInfo) tag).getProvider(), 1);
+                    CpDetailActivity.start(v.getContext(), info.getProvider(), 1);
                 }
             }
         });
